The in-app update download treats every finished request as a good APK. An error response from the server (say a 404 page) or a connection that drops halfway is still saved as j.apk and opened in the package installer, and the user gets a parse error instead of a clear failure. When a download fails with an I/O error, the "下载中..." progress notification also stays up. Failed or incomplete downloads should show the existing retry toast, never reach the installer, and leave no progress notification behind.

The download runnable posts the progress notification and calls hc.execute(get). It then streams response.getEntity().getContent() into j.apk until read returns -1, and launches ACTION_VIEW on the file. Nothing checks the status line. Nothing compares the bytes received with the advertised length either. Any IOException lands in the catch block, which prints the stack trace and shows "下载异常, 稍后重试", but it never touches the notification posted at the start with NotificationID.

Two concrete inputs show the problem. Suppose the update URL answers 404 with a 1200-byte HTML body. Today that body is written as j.apk and handed to the installer, and the system reports it cannot parse the package. Now suppose Content-Length is 1228800 and the connection ends after 307200 bytes. read returns -1, the loop exits normally, and the truncated 307200-byte file goes to the installer too. The last progress update would have shown about 25, and the notification is cancelled as if all went well.

I want both cases to fail through the path the code already has for download failures. Throwing IOException reaches the existing catch and its toast, so users see the same message as for any other download error. Right after hc.execute I read response.getStatusLine().getStatusCode(). Anything other than 200 throws before the cache file is even touched. I test for exactly 200 instead of a 2xx range: redirects are already followed, so the final response should be the file itself, and a 204 might carry no entity at all. After the streams are closed, I compare total with fileLength when the length is known. A short file is deleted and an IOException is thrown before any Intent is built. The check comes after output.close() and input.close() so the stream is already closed when the exception is thrown. When the length is not sent (fileLength not positive), no comparison is possible, so that path stays as it is. This fits the existing comment that progress is skipped but the download still completes.

In the catch block I also call mNotificationManager.cancel(NotificationID) before the toast. The notification is posted before the request, so a DNS failure, a bad status or a truncated body would otherwise leave the progress bar standing. With the new checks throwing into that same block, all of these failures now clear it. The success path is unchanged: cancel still happens just before startActivity.

A test with a mocked HTTP response should establish three things. A 404 and a short body with a known length produce no startActivity call and no j.apk left in the cache, and the notification with ID 6024 is cancelled. A full 200 response still launches the installer with the package-archive MIME type.

@@ -135,6 +135,13 @@
                 mNotificationManager.notify(NotificationID, mBuilder.build());
 
                 HttpResponse response = hc.execute(get);
+
+                // Only a successful response carries the APK. An error page (404, 500, ...) must
+                // not be saved as j.apk and handed to the installer.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != 200) {
+                    throw new IOException(String.format("Unexpected HTTP status %d for %s", status, url));
+                }
 
                 InputStream input = response.getEntity().getContent();
 
@@ -181,6 +188,13 @@
 
                 input.close();
 
+                // A connection that drops early still ends the read loop with -1. When the length
+                // is known, a short file is a broken APK and must not reach the installer.
+                if (fileLength > 0 && total != fileLength) {
+                    f.delete();
+                    throw new IOException(String.format("Incomplete download: %d of %d bytes", total, fileLength));
+                }
+
                 Intent intent = new Intent();
 
                 // NEW_TASK is required because the activity is started from a service context. The
@@ -204,6 +218,9 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+                // The progress notification was posted before the request; remove it so a failed
+                // download does not leave it standing.
+                mNotificationManager.cancel(NotificationID);
                 Toast.makeText(Application.app, "下载异常, 稍后重试", Toast.LENGTH_LONG).show();
             }
         }
